The date header of a meal-plan day, meaning the short weekday, the day number and the bold styling for today, is written out twice, once in each view holder. Any change to its look has to be made in both places, or the two will drift apart. Please keep that rendering in one place that both holders use, with the header looking exactly as it does now. Also, the holder that works through a cell should simply skip binding when the cell's layout is not bound yet, as its existing check intends, instead of crashing in the header code first.

Both holders have their own private renderDateState, and the two bodies do the same work. Each takes a Calendar, writes the first two characters of the "EE" weekday into dayOfWeek, writes DAY_OF_MONTH into day, and sets both views to Typeface.BOLD or Typeface.NORMAL depending on state.isToday(). The only real difference is where the binding comes from: one holder reads its own binding property, while the other reads cell.binding!!. Nothing about the header depends on which holder draws it, so the second copy adds only a chance of the two going out of step.

The duplication also hides an ordering problem in the holder built on cell. Its onBind calls renderDateState first and only then runs val binding = cell.binding ?: return, under a comment saying that this stops the bind when the layout has not been bound. With a null cell.binding, however, the !! inside renderDateState has already thrown. The guard therefore never does the job its comment describes, and the cause is that the header function fetches the binding a second time for itself.

I want one private function on the adapter, written as an extension on ItemMealDayBinding and taking the Calendar. The binding is the one thing that differed between the two copies, so making it the receiver removes the difference without adding a parameter to explain. Both holders are inner classes that already hold or obtain an ItemMealDayBinding, so each call becomes binding.renderDateState(date.toCalendar()). The name stays the same, which keeps both onBind bodies familiar to read.

A common base class for the holders would also work, but it would need an abstract binding that is nullable for one holder and non-null for the other, which brings back the awkwardness I am trying to remove. A top-level function would do the job too, but this code serves only the rows of this adapter, so a private member keeps it close to its users. The two onBind bodies have more in common than the header, but I leave the rest alone here, because the header is self-contained and can be moved without touching how the slots are filled.

In the cell holder, the call has to come after the null check, since the shared function needs a non-null receiver. Keeping the old order would mean writing cell.binding!! in onBind directly above a line that handles null, which makes no sense. So the one behaviour that changes is the null case: onBind now returns without drawing anything. Such a row stays unfilled until it is bound again, and whether something triggers that second bind is still to be checked wherever this holder is put to use.

Take a day dated 7 March 2024, a Thursday, in an English locale, and assume that format applies the pattern in the usual way. The present code turns "Thu" into "Th", shows "7" without a leading zero, and uses Typeface.NORMAL if that day is not today. The shared function gives the same three results in both holders. Now take the same day with cell.binding equal to null. Today the bind ends in a NullPointerException from the !!, whereas afterwards the guard returns and no exception is raised.

Resetting the typeface matters as much as setting it. A recycled row that last showed today must lose its bold, so the shared function still assigns NORMAL explicitly for every other day rather than touching the views only for today. I call setTypeface directly on dayOfWeek and day, because wrapping a single call in apply adds nothing and the arguments are the same. The comments about short weekday names, the unpadded day number and the bold reset move along with the code they explain.

A test should bind the same date through each holder and expect equal weekday text, day text and typeface style. It should also bind today and then another day on the same holder, and expect the bold to be gone. A third case should bind a cell whose binding is still null and expect a quiet return. No import has to change, since Calendar, Typeface, ItemMealDayBinding and the date helpers are all used already.

@@ -96,9 +96,9 @@
         RecyclerView.ViewHolder(cell.rootView) {
 
         fun onBind(item: MealPlanDayUi1): Unit = item.run {
-            renderDateState(date.toCalendar())
             // Stops the bind when the cell's layout has not been bound yet.
             val binding = cell.binding ?: return
+            binding.renderDateState(date.toCalendar())
             // Uses the scroll view's current height rather than the parent's, so the value depends
             // on layout having already happened.
             val minViewHeight = (binding.scrollView.height /
@@ -145,22 +145,6 @@
 
         }
 
-        private fun renderDateState(state: Calendar) {
-            val binding = cell.binding!!
-            binding.date.apply {
-                // Short weekday names can be a single character in some locales
-                dayOfWeek.text = state.timeInMillis.format("EE").take(2)
-                // Day of month as a plain number, e.g. 7, not zero-padded.
-                day.text = state[Calendar.DAY_OF_MONTH].toString()
-                // Today is bold; every other day is reset to normal so recycled views lose an
-                // earlier bold.
-                val typeface = if (state.isToday()) Typeface.BOLD else Typeface.NORMAL
-                dayOfWeek.apply { setTypeface(null, typeface) }
-                day.apply { setTypeface(null, typeface) }
-            }
-        }
-
-
     }
 
     /**
@@ -171,7 +155,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(item: MealPlanDayUi1) = item.run {
-            renderDateState(date.toCalendar())
+            binding.renderDateState(date.toCalendar())
             with(binding) {
                 // A null meal skips recolouring, leaving the previous background in place.
                 item.breakfast?.run {
@@ -207,19 +191,24 @@
 
         }
 
-        private fun renderDateState(state: Calendar) {
-            binding.date.apply {
-                // Short weekday names can be a single character in some locales
-                dayOfWeek.text = state.timeInMillis.format("EE").take(2)
-                day.text = state[Calendar.DAY_OF_MONTH].toString()
-                // Bold for today and normal otherwise, set on both date views each bind.
-                val typeface = if (state.isToday()) Typeface.BOLD else Typeface.NORMAL
-                dayOfWeek.apply { setTypeface(null, typeface) }
-                day.apply { setTypeface(null, typeface) }
-            }
-        }
-
-
+    }
+
+    /**
+     * Fills the date header of a day row. Both holders use it, so the header looks the same
+     * whichever one binds the row.
+     */
+    private fun ItemMealDayBinding.renderDateState(state: Calendar) {
+        date.apply {
+            // Short weekday names can be a single character in some locales
+            dayOfWeek.text = state.timeInMillis.format("EE").take(2)
+            // Day of month as a plain number, e.g. 7, not zero-padded.
+            day.text = state[Calendar.DAY_OF_MONTH].toString()
+            // Today is bold; every other day is reset to normal so recycled views lose an
+            // earlier bold.
+            val typeface = if (state.isToday()) Typeface.BOLD else Typeface.NORMAL
+            dayOfWeek.setTypeface(null, typeface)
+            day.setTypeface(null, typeface)
+        }
     }
 
 }
